A review image thumbnail can only be told how far its upload has got. Nothing can tell it that the upload finished or failed. When an upload breaks off, the label stays frozen at its last percentage and the user cannot tell the image will never arrive, or do anything about it. The thumbnail should be able to show a finished upload as a clean image. It should also show a clear failure message that can be tapped to start the upload again, with the retry itself left to whoever owns the upload.

Today the view has one channel for upload state. sendProgress(i) passes the percentage to progressHandler as an empty message whose what field carries the value. The handler (ImageProgressHandler) probably rewrites the progress label and dims the image; elsewhere in the program it calls imageView.setAlpha(200). Nothing in this class represents "done" or "failed". A caller whose upload throws can only stop calling sendProgress. Suppose the last call was sendProgress(40). The thumbnail then keeps whatever the handler last wrote for 40, on a dimmed image, for as long as the screen is open. onClick holds an empty switch, so the view cannot react to a tap either.

One tempting route is to encode the new states as special message codes, such as -1 for failure, sent through the same sendEmptyMessage path. I will not do that. message.what is documented on the field as the percentage, and the code that reads it lives in ImageProgressHandler. Changing its meaning would mean changing that class, and any value it does not expect would be rendered as a percentage. Instead I use progressHandler.post with a Runnable. That runs on the same thread and the same queue as the progress messages, and it leaves the message contract alone.

Using the same queue also settles ordering. If an upload thread calls sendProgress(40) and then markUploadFailed(), the progress message is queued first. The failure text therefore always lands after it and is never overwritten by a stale percentage. The same holds for markUploaded() following a final sendProgress(100): the label is hidden only after the last progress update has been drawn.

The state itself is a volatile int, uploadState, written straight away on the calling thread. That way isUploadFailed() answers correctly from any thread even before the posted Runnable has run. sendProgress now also resets the state to uploading. A retry that starts reporting progress again therefore leaves the failed state without a separate call, and the percentage messages take the label back over. Only the view mutations go through the handler, which keeps the promise in the sendProgress comment that views are changed only on the handler's thread.

For the retry, the view should not know how to upload. It keeps the thumbnail and delete wiring it has now, and a small OnRetryListener interface hands itself back to the owner. The owner is probably EvaluateItemView, which already builds these views and attaches ImageRemoveListener to deleteButton. The tap target is progressText, since that is where the failure message appears. I do not wire progressText to this view in bindImage, because the label probably sits over the image. A clickable label would then swallow taps that ImageClickListener gets today. The click listener is attached only in the failure Runnable. Once the retry is handed off in onClick, the label is made non-clickable again, so image taps behave as before outside the failed state. The empty switch gains one case, R.id.process.

The failure text is a plain string constant. Adding a string resource would mean touching resource files outside this class. markUploaded() hides the label with View.GONE and restores full opacity through imageView.setAlpha(255), which reverses the dimming the progress path applies.

Edge cases. A failure followed directly by a tap with no listener set does nothing and leaves the message visible. A retry tap followed by a new failure re-arms the label, because the failure Runnable sets the listener again. markUploaded after a failure hides the label, so a leftover clickable flag cannot be hit. Existing callers are unaffected: the constructor signature, imageView, deleteButton and sendProgress keep their behaviour apart from the state bookkeeping.

A test should cover these sequences. sendProgress(40) then markUploadFailed() should leave the label reading "Upload failed, tap to retry" and make isUploadFailed() true. A tap on the label should then call the listener exactly once. A following sendProgress(0) should make isUploadFailed() false. markUploaded() should leave progressText GONE.

@@ -2,7 +2,9 @@
  * A thumbnail view for an image attached to a review. It inflates its layout into itself, shows
  * the bitmap center-cropped with 5dp side margins, and exposes its image and delete views. Upload
  * progress reaches it through sendProgress, which posts the percentage as a message to the view's
- * handler, and the handler then updates the label.
+ * handler, and the handler then updates the label. The owner can also mark the upload finished,
+ * which hides the label, or failed, which shows a message that hands the view back to an
+ * OnRetryListener when tapped.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -31,6 +33,18 @@
     TextView progressText;
     View rootView;
 
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String FAILED_TEXT = "Upload failed, tap to retry";
+    /** Written on the caller's thread; the matching view changes are posted to progressHandler. */
+    volatile int uploadState = STATE_UPLOADING;
+    OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry(EvaluateImageView view);
+    }
+
     public EvaluateImageView(Activity activity, AttributeSet attributeSet, Bitmap bitmap) {
         super(activity, attributeSet);
         this.activity = activity;
@@ -48,7 +62,42 @@
      * running on the thread that owns the view.
      */
     public void sendProgress(int i) {
+        uploadState = STATE_UPLOADING;
         progressHandler.sendEmptyMessage(i);
+    }
+
+    /**
+     * Posted to the same handler as the progress messages, so it runs after any already queued.
+     */
+    public void markUploaded() {
+        uploadState = STATE_UPLOADED;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setVisibility(View.GONE);
+                imageView.setAlpha(255);
+            }
+        });
+    }
+
+    public void markUploadFailed() {
+        uploadState = STATE_FAILED;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(FAILED_TEXT);
+                progressText.setOnClickListener(EvaluateImageView.this);
+            }
+        });
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void bindImage(Bitmap bitmap) {
@@ -66,6 +115,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.process:
+                if (uploadState == STATE_FAILED && retryListener != null) {
+                    progressText.setOnClickListener(null);
+                    progressText.setClickable(false);
+                    retryListener.onRetry(this);
+                }
+                break;
         }
     }
 }
